A card item stores each recording as separate pieces: an on/off status, a length in seconds and a file name relative to the `oss` address prefix. The class offers no way to get a ready-to-play address or a length label. Every screen that plays or shows a recording has to join the prefix and file itself, and decide what an enabled recording with no file means. Those choices can drift apart between screens. The item should answer these questions itself:

- Is each recording actually playable?
- What is its full address?
- What is its length as minutes and seconds?

Today the row keeps two recordings side by side, the user recording (`userAudioStatus`, `userAudioDuration`, `userAudioUrl`) and the original recording (`audioStatus`, `audioDuration`, `audioUrl`). The only helpers for them are `isUserAudioEnabled` and `isAudioEnabled`, which compare the status against 1. The class comment says `oss` is the address prefix for the files. Nothing in the class puts that prefix together with a file name. The duration is stored as plain seconds, and nothing turns it into text.

The program already shows the cost of this. The recording view checks `isUserAudioEnabled()` and `isAudioEnabled()` and fetches `item.oss` on its own. It then has to assemble the address itself. Any other screen that wants to play or label a recording must repeat that work.

The gaps are simple to name. Two screens may join the prefix differently, for example one adding a slash and one not. A status of 1 with a null or empty file name passes the enabled check but has nothing to play. There is also no single rule for how many seconds a label shows.

The fix belongs in the row class, because the row already holds every input. I add three things per recording:

- a playable check, `hasUserAudio` and `hasAudio`;
- a full address, `getUserAudioFullUrl` and `getAudioFullUrl`;
- a length label, `getUserAudioDurationText` and `getAudioDurationText`.

The existing `isUserAudioEnabled` and `isAudioEnabled` keep their exact meaning, status equal to 1, because the recording view relies on them. Changing them to also require a file would quietly change what that view shows. The new playable checks combine the enabled helper with a non-empty file name instead.

I considered making the address getters return the joined string whenever a file name is present, whatever the status. I reject that because a disabled recording should not produce something a player would try to open. So each address getter returns null exactly when the matching playable check is false. That gives callers one rule: a null address means nothing to play.

The joining is a private static helper, `joinUrl(base, path)`, that both getters share. It works like this:

- An empty or null path yields null.
- A null or empty prefix, or a path that already carries a scheme, returns the path unchanged. A scheme here means `://` appears after the first character.
- Otherwise exactly one separator ends up between the two parts. If the prefix ends with "/" and the path starts with "/", one slash is dropped. If neither side has one, one is inserted. If exactly one side has it, the parts are simply concatenated.

The separator and the scheme marker become private constants next to the fields, so the helper reads clearly and nothing outside the class depends on them.

For example, take `userAudioStatus` 1, `oss` "base/" and `userAudioUrl` "/u/1.mp3". Today the class can only answer `isUserAudioEnabled()` true and hand out "base/" and "/u/1.mp3" separately. A naive concatenation by a caller gives "base//u/1.mp3". With the new lines, `hasUserAudio()` is true and `getUserAudioFullUrl()` gives "base/u/1.mp3". With `oss` "base" and `userAudioUrl` "u/1.mp3", the result is "base/u/1.mp3" as well.

A second example covers the empty-file case. Take `audioStatus` 1 and `audioUrl` null:

- `isAudioEnabled()` stays true, as before.
- `hasAudio()` is false.
- `getAudioFullUrl()` is null.

With `audioStatus` 0 and a real file name, the playable check and the address getter for that recording report nothing to play, and the file name itself stays in the field untouched.

The length label uses a private `formatDuration(int)` that clamps negative values to 0. It prints whole minutes, a colon, and the seconds padded to two digits. So 75 gives "1:15", 5 gives "0:05", and -3 gives "0:00". Minutes are not folded into hours, so 3600 gives "60:00". Recordings on a card are short, so that is acceptable, and the method comment says so. I build the string by concatenation rather than `String.format`, so the digits do not depend on the default locale.

The empty-string test is a small private `isEmpty`, also static. It keeps the class on plain Java rather than pulling in an Android text utility. That also keeps the helpers usable from plain unit tests. Whitespace-only file names count as present; the stored data has no sign of padded names, so trimming would be guessing.

Nothing about storage or parceling changes. The constructor still sets exactly the 16 columns. `writeToParcel` and `CREATOR` keep their order and the `courseRef` presence flag. The database binding of `audioStatus`, `audioDuration`, `audioUrl` and `front` reads the same public fields as before. Since the new helpers are all derived from fields that survive parceling, an item read back from a Parcel gives the same addresses and labels as the original. This differs from `isCollected`, which depends on the unparceled `collectItem`. I add a sentence about the audio helpers to the file's header comment, and a line to the class Javadoc pointing at the full-address getters, so both stay accurate.

Callers are not switched over here. The recording view can keep using `isUserAudioEnabled`, `isAudioEnabled` and `oss` exactly as today, and every existing call compiles and behaves the same. Moving those callers to the new getters can follow separately, and is probably where the duplicated joining logic disappears.

A test should pin down the following:

- the four slash combinations of prefix and path;
- a null prefix;
- a path that already contains "://";
- status 1 with a null or empty file, and status 0 with a file, for both recordings;
- the duration labels for 0, 5, 75, 3600 and a negative value;
- a parcel round trip through `CREATOR` that yields the same full addresses as the source item, next to the existing database test that already builds an item from a Parcel.

@@ -4,6 +4,8 @@
  * CardItemDaoImpl.findByCourse fills courseRef. The boolean helpers treat 1 as the only true value
  * of each int flag. Parceling writes the columns and courseRef but not collectItem, so an item
  * read back from a Parcel reports isCollected as false until collectItem is set again.
+ * The audio helpers join oss with each relative file name and only report a recording as playable
+ * when its status flag is 1 and its file name is non-empty.
  */
 package com.bravano.vvportal.course.db;
 
@@ -13,6 +15,7 @@
 /**
  * course_card_item 行：卡片中的一个项目，以 (libraryId, itemId) 为键。
  * 正面(front)与反面(reverse)各有一段原音：状态、时长(秒)、文件；oss 为文件的地址前缀。
+ * 完整地址由 oss 与文件拼接得到，见 getUserAudioFullUrl / getAudioFullUrl。
  * collectItem 是当前用户的收藏记录，courseRef 是收藏列表中项目所属的卡片(libraryId, groupId)，两者都不入库。
  */
 public class CourseCardItem implements Parcelable {
@@ -36,6 +39,11 @@
     public CourseItem collectItem;
     public CourseItemRef courseRef;
 
+    /** Separator placed between oss and a relative file name when neither side supplies one. */
+    private static final String PATH_SEPARATOR = "/";
+    /** A file name containing this marker after its first character is already a full address. */
+    private static final String SCHEME_MARKER = "://";
+
     public CourseCardItem(int libraryId, int itemId, String name, String identify, String signIdf, String position,
                           String detailName, int userAudioStatus, int userAudioDuration, String userAudioUrl,
                           int audioStatus, int audioDuration, String audioUrl, int front, int reverse, String oss) {
@@ -79,16 +87,86 @@
         return userAudioStatus == 1;
     }
 
+    /**
+     * The user's recording is playable only when it is enabled and has a file name; an enabled
+     * status with an empty or null file still gives false.
+     */
+    public boolean hasUserAudio() {
+        return isUserAudioEnabled() && !isEmpty(userAudioUrl);
+    }
+
+    /**
+     * Full address of the user's recording, or null when hasUserAudio is false.
+     */
+    public String getUserAudioFullUrl() {
+        return hasUserAudio() ? joinUrl(oss, userAudioUrl) : null;
+    }
+
+    /**
+     * userAudioDuration as "m:ss", for example 75 gives "1:15". Negative values show as "0:00".
+     */
+    public String getUserAudioDurationText() {
+        return formatDuration(userAudioDuration);
+    }
+
     public boolean isAudioEnabled() {
         return audioStatus == 1;
     }
 
     /**
+     * The original recording is playable only when it is enabled and has a file name; an enabled
+     * status with an empty or null file still gives false.
+     */
+    public boolean hasAudio() {
+        return isAudioEnabled() && !isEmpty(audioUrl);
+    }
+
+    /**
+     * Full address of the original recording, or null when hasAudio is false.
+     */
+    public String getAudioFullUrl() {
+        return hasAudio() ? joinUrl(oss, audioUrl) : null;
+    }
+
+    /**
+     * audioDuration as "m:ss", for example 75 gives "1:15". Negative values show as "0:00".
+     */
+    public String getAudioDurationText() {
+        return formatDuration(audioDuration);
+    }
+
+    /**
      * False both when there is no favourite record and when the record exists but its collected
      * flag is off.
      */
     public boolean isCollected() {
         return collectItem != null && collectItem.collected;
+    }
+
+    /**
+     * Joins the oss prefix and a relative file name with exactly one separator between them. A file
+     * name that already carries a scheme, or a missing prefix, leaves the file name unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        if (isEmpty(base) || hasScheme(path)) {
+            return path;
+        }
+        boolean baseEnds = base.endsWith(PATH_SEPARATOR);
+        boolean pathStarts = path.startsWith(PATH_SEPARATOR);
+        if (baseEnds && pathStarts) {
+            return base + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEnds && !pathStarts) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
+    }
+
+    private static boolean hasScheme(String path) {
+        return path.indexOf(SCHEME_MARKER) > 0;
     }
 
     @Override
@@ -145,4 +223,19 @@
             return new CourseCardItem[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Whole seconds as minutes and two-digit seconds. Minutes are not wrapped into hours, so 3600
+     * gives "60:00".
+     */
+    private static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int minutes = total / 60;
+        int rest = total % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
